The city choice adapter can mark one name as selected, but it has no way to report that choice back or to drop it. A screen that lets the user pick a city or area has to keep its own copy of the chosen name and cannot ask the adapter which row is highlighted, for example to scroll to it. Clearing the highlight needs a caller to pass some name with false. The adapter should let callers read the selected name and its position in the list, and clear the selection outright.

The adapter keeps a `Map<String,Boolean>` keyed by name. `setMap(name, isSelect)` loops over `data`, sets every entry to false, then puts `isSelect` under `name` and calls `notifyDataSetChanged()`. `convert` reads that map to choose the orange or black colour and the check icon. That is all the selection state there is. Nothing in the class can be asked which name is selected. The map is private, and even with access a caller would have to scan it for true values.

Both choice fragments probably hold on to the selected name themselves. They call `setMap(AppConfig.CITY_CHIOCE, true)` or `setMap(areaName, true)` and keep the value elsewhere. The adapter is the one object that knows what is highlighted, so it should answer the question. A position is just as useful, for scrolling the list to the checked row or for updating only that row.

I want to record the selected name at the one place where it is set. I add a `selectedName` field, null when nothing is chosen. `setMap` assigns `isSelect ? name : null` to it right after the reset and put. This follows the existing rule exactly. After a call with false nothing is selected, and the field becomes null too. I considered getting the answer from the map at read time instead. The map can hold stale keys, though. A name passed to `setMap` that is not in `data` is never reset by the loop, because the loop only touches `data` entries. A later scan could then find two true values. A field set at the moment of choosing avoids that problem.

`getSelectedName()` returns the field. `getSelectedPosition()` returns -1 when the field is null. Otherwise it walks `data` and returns the first index whose element equals the selected name, or -1 if there is none. I call `equals` on `selectedName`, not on the element, so a null element in the list cannot throw. With duplicate names every copy is highlighted, as the comment on the map already says, and the position reported is the first of them. The loop reads `data.size()` exactly as `initMap` and `setMap` do. `data` cannot be null here, because the constructor would already have failed in `initMap`.

`clearSelect()` sets every key in the map to false, not just the `data` entries. That also quiets any stale outside key. It then nulls the field and refreshes all rows. Putting a value for an existing key while iterating `keySet()` is not a structural change, so no concurrent-modification error can occur. Each key already in the map keeps an entry. That matters because `convert` unboxes `map.get(item)` directly, and the comment on the map says a missing key unboxes null.

Some examples, with data ["北京","上海","广州"]. Today `setMap("上海", true)` leaves the map with 上海 true and the other two false, and the caller can learn this only from its own bookkeeping. With the new lines the same call also makes `getSelectedName()` return "上海" and `getSelectedPosition()` return 1. `setMap("深圳", true)` still highlights nothing, as before. The getters then give "深圳" and -1, which tells the caller the chosen name is not in this list. After `clearSelect()` they give null and -1, and every row is drawn black without the icon.

Nothing a current caller passes changes meaning. The signature of `setMap`, its reset loop, the put and the refresh stay the same. `convert` and `initMap` are untouched, so rows look exactly as they do now. The comment above the put in `setMap` gets a sentence saying the name is also remembered, or forgotten when `isSelect` is false. The header comment gains a line about reading back and clearing the selection, so neither comment goes stale.

A test should pin down several cases. `getSelectedPosition()` is 1 after selecting the middle name. It is -1 and `getSelectedName()` keeps the name after selecting a name outside the list. Both are null and -1 after `setMap(x, false)` and after `clearSelect()`. With duplicates the first index is reported. After `clearSelect()` a previously selected outside name maps to false, not true.

@@ -2,6 +2,7 @@
  * Shows a list of city names with single selection. A name-to-boolean map marks the chosen entry,
  * which gets orange text and a check icon drawn to its right. The constructor fills the map after
  * storing the data, and setMap clears every entry before marking one and refreshing all rows.
+ * Callers can read back the selected name or its position, and clear the selection.
  */
 package com.veldeza.cookhouse.adapter;
 
@@ -32,6 +33,10 @@
      * Every bound item must have an entry, because a missing key unboxes null.
      */
     private Map<String,Boolean> map=new HashMap<>();
+    /**
+     * 当前选中的名称，没有选中时为 null
+     */
+    private String selectedName;
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -81,7 +86,44 @@
         }
         // After the reset, only name holds isSelect. Passing false therefore clears every
         // selection, and a name not in data is added to the map without highlighting any row.
+        // The name is remembered as the selection, or forgotten when isSelect is false.
         map.put(name,isSelect);
+        selectedName=isSelect?name:null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的名称
+     * @return 选中的名称，没有选中时返回 null
+     */
+    public String getSelectedName(){
+        return selectedName;
+    }
+
+    /**
+     * 获取当前选中项在列表中的位置
+     * @return 第一个与选中名称相同的位置，没有时返回 -1
+     */
+    public int getSelectedPosition(){
+        if(selectedName==null){
+            return -1;
+        }
+        for (int i=0;i<data.size();i++){
+            if(selectedName.equals(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除选择
+     */
+    public void clearSelect(){
+        for (String key:map.keySet()){
+            map.put(key,false);
+        }
+        selectedName=null;
         notifyDataSetChanged();
     }
 }
